After a category response, the tab list on the left and the pager on the right of the brand category screen can disagree. A null entry in the response gets a page but no tab, so every later tab opens the wrong page. If a response has fewer categories than the selected position, that position points at nothing. The pager's cached page count is also taken before any category exists. Tabs and pages should always match one to one, with null entries ignored. A response with only null entries should show the empty state, an out-of-range selection should return to the first category, and the cached page count should equal the number of categories.

The left list and the pager share one index, selectedPosition, so the screen only works if row n and page n stand for the same category. The response handler is where both sides get their content, and it builds them by different rules. It copies the response into sortDataList with addAll, nulls included, and then builds sortTabs in a loop that skips null entries. One null is enough to break the pairing.

Take a response holding a category A, a null and a category B. Today sortDataList ends up with three entries and sortTabs with two. B's tab is at row 1, but index 1 in the pager's list is the null, and B sits at index 2, where no tab exists. If the null entry is dropped during the copy, both lists hold A and B at positions 0 and 1, and the shared index means the same thing on both sides.

I could instead give the null entry a blank tab, which would also keep the indices equal. That only shows the user a row with no label and a page with nothing behind it, and the current loop already treats null as not being a category. Filtering while sortDataList is refilled applies that decision once, ahead of everything that reads the list: the ViewModel, the pager adapter and the tabs. The loop that builds tabs then needs no null check of its own.

This also settles a response made up only of nulls. At present a response with a single null leaves sortDataList with one entry, so the isEmpty test is false, the empty state is not shown, and the user gets content with no tabs at all. With the null left out, the list is empty and showEmpty runs, which is the honest result.

The second gap is the selection. Nothing in the handler looks at selectedPosition after a refill. Suppose it is 5 and a new response brings three categories: the valid positions are 0 to 2, yet the index stays at 5. This needs a second category response over a populated screen, which is probably rare, since a retry looks like the usual way to get one, but the handler is clearly written to be run again because it clears and refills its lists. I return to 0 when selectedPosition is at or past sortTabs.size(), and leave it alone otherwise, so a selection of 1 with three categories stays 1.

Correcting the field alone is not enough, because the pager keeps its own current page. So on a filled response I pass selectedPosition to setCurrentItem without a slide, and to updatePosition on the left adapter. When the pager is already on that page the call should amount to nothing. For an empty response I leave the index as it is: there is no page to move to, and the next filled response applies the same range test anyway.

The third gap is the offscreen page limit. initViewPager says it sets the number of cached pages to the number of categories, but it reads sortTabs.size() while the pager is being set up, before a response has filled the tabs. For the first load that value is 0, which the pager probably raises to its own minimum of 1, and the handler never sets it again. With four categories the limit should be 4, so the call belongs in the handler, where the count is known. The cost is that more pages are kept alive at once. That is what the existing comment asks for, though memory use with a long category list is worth a look on a device.

Order matters in the handler. Today the pager adapter is notified once right after sortTabs is cleared and again at the end, so the first notification goes out while the tabs are still missing. If the pager reports a page change during that call, the left side would be working with an empty tab list. I finish both lists first and then notify each adapter once. Only after that do I touch the current page and the limit, because a pager generally objects to being repopulated when its adapter's count has changed without notice. The current page goes before the limit, so the limit never repopulates around a page that no longer exists.

What a tab shows does not change: brand_name when it is present, type_name otherwise, with type_name_icon in both cases. The screen is still opened by a plain Intent from the brand hall's home fragment, and that is unaffected. The field comments do need attention, since the one on sortTabs speaks of null entries in sortDataList, which will no longer occur.

A test should feed the handler A, null, B and expect two entries in each list with B at index 1 in both. It should send a lone null and expect the empty state. It should set the selection to 5, deliver three categories and expect position 0 on both sides, then repeat with the selection at 1 and expect it to hold. Finally, the pager's limit should equal the category count after a filled response.

@@ -90,17 +90,18 @@
     private String brandId;
     /**
      * One pager page per entry; this same list object goes to ClassifyAdapter and the ViewModel,
-     * and each response clears and refills it in place rather than replacing it.
+     * and each response clears and refills it in place rather than replacing it. Null entries of a
+     * response are never added.
      */
     private List<AbSortBean.SortData.AbSortDataBean> sortDataList = new ArrayList<>();
     /**
-     * Labels for the left list, rebuilt from sortDataList on every category response; null entries
-     * in sortDataList produce no tab.
+     * Labels for the left list, rebuilt from sortDataList on every category response; the tab at an
+     * index always belongs to the sortDataList entry at the same index.
      */
     protected List<SortTabBean> sortTabs = new ArrayList<>();
     /**
      * Index shared by the left list highlight and the pager page; it starts at 0 to match the
-     * pager's first page.
+     * pager's first page, and returns to 0 when a filled category response no longer reaches it.
      */
     private int selectedPosition = 0;
     private SortFragmentViewModel sortViewModel;
@@ -563,8 +564,7 @@
         viewPager.setAdapter(classifyAdapter);
         //默认显示第一页
         viewPager.setCurrentItem(0);
-        //设置viewpager的缓存界面数为分类数
-        viewPager.setOffscreenPageLimit(sortTabs.size());
+        //viewpager的缓存界面数在分类数据返回后再设置，此时还不知道分类数
         //对参数OnPageChangeListener进行回调处理
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -628,37 +628,49 @@
         if (bean != null && bean.getData() != null) {
             List<AbSortBean.SortData.AbSortDataBean> temp = bean.getData().getData();
             // The list is cleared before refilling; if temp is null it stays empty, and the empty
-            // state is shown below.
+            // state is shown below. Null entries are left out here, so a pager page and a left row
+            // with the same index always stand for the same category.
             sortDataList.clear();
             if (temp != null) {
-                sortDataList.addAll(temp);
+                for (AbSortBean.SortData.AbSortDataBean data : temp) {
+                    if (data != null) {
+                        sortDataList.add(data);
+                    }
+                }
             }
             // The ViewModel is updated after the refill, so it receives the list with the new
             // entries.
             initViewModel();
-            // The tabs are cleared in every branch, so an empty response also empties the left
-            // list.
+            // The tabs are always cleared, so an empty response also empties the left list.
             sortTabs.clear();
-            if (sortDataList != null && !sortDataList.isEmpty()) {
-                classifyAdapter.notifyDataSetChanged();
-                for (AbSortBean.SortData.AbSortDataBean data : sortDataList) {
-                    if (data == null) continue;
-                    // A tab uses brand_name when it is present and falls back to type_name, with
-                    // type_name_icon as the icon in both cases.
-                    if (data.getBrand_name() != null) {
-                        sortTabs.add(new SortTabBean(data.getBrand_name(), data.getType_name_icon()));
-                    } else {
-                        sortTabs.add(new SortTabBean(data.getType_name(), data.getType_name_icon()));
-                    }
+            for (AbSortBean.SortData.AbSortDataBean data : sortDataList) {
+                // A tab uses brand_name when it is present and falls back to type_name, with
+                // type_name_icon as the icon in both cases.
+                if (data.getBrand_name() != null) {
+                    sortTabs.add(new SortTabBean(data.getBrand_name(), data.getType_name_icon()));
+                } else {
+                    sortTabs.add(new SortTabBean(data.getType_name(), data.getType_name_icon()));
                 }
-            } else {
+            }
+            // Both adapters are notified whether the list came back filled or empty, so neither
+            // keeps showing stale rows, and only once both lists are complete.
+            leftSortAdapter.notifyDataSetChanged();
+            classifyAdapter.notifyDataSetChanged();
+            if (sortDataList.isEmpty()) {
                 // The empty state replaces the content shown at the start of this method.
                 statusView.showEmpty();
-            }
-            // Both adapters are notified whether the list came back filled or empty, so neither
-            // keeps showing stale rows.
-            leftSortAdapter.notifyDataSetChanged();
-            classifyAdapter.notifyDataSetChanged();
+            } else {
+                // A selection beyond the new categories goes back to the first one.
+                if (selectedPosition >= sortTabs.size()) {
+                    selectedPosition = 0;
+                }
+                // The pager is touched only after its adapter was notified, and the current page is
+                // settled before the limit makes it load the pages around it.
+                viewPager.setCurrentItem(selectedPosition, false);
+                leftSortAdapter.updatePosition(selectedPosition);
+                //设置viewpager的缓存界面数为分类数
+                viewPager.setOffscreenPageLimit(sortTabs.size());
+            }
         }
     }
 
